Showing the closing result of a test-out quiz also saves it. Each time a cleared result is displayed, the next level is written as a preference, the score is written to the database and the course map is unlocked, even when nothing has changed since the last display. The result can be built more than once, so a mere redisplay should have no side effects. A cleared score should be saved and unlocked once, and again only if the number of right answers differs. What the learner reads, the pass mark and where the buttons lead must stay as they are.

The closing slide does two different jobs in one run of code. It fills the text views and buttons, and for a cleared test it also calls setTestOutLevelPreference, updateInLevelTestoutInDB and unlockTask. Nothing separates the two, so the writes happen whenever the views are filled. The first job is harmless to repeat, but the second is a set of effects outside the slide.

Repeating is built into how the slide works. The class comment says the result is built from setVisibility(true), and that onCreateView makes that call itself when the argument is "true". A view that is created again therefore builds the result again, and the host can probably ask for visibility on its own as well. Neither route says anything about whether the score is already stored.

Take a test with an end lesson of 10, six right answers and four wrong ones. The percentage is 60.0, which meets the bound of 60, so the test is cleared and the next level is 11. If the result is built twice today, 11 is written as the preference twice, the score of 6 goes to the database twice, and unlockTask(11) is called twice. With the new lines the first build does all three and the second does none of them, while the texts and buttons are filled both times.

The simplest guard would be a boolean that says the result has been saved. I don't want that, because it ties the slide to the first score it ever sees. If the slide is built while the count of right answers can still change, a flag would keep the early number and silently lose the later one. Today the later number wins, and that has to remain true.

So I remember the number of right answers that was last saved, in savedCorrectAnswers, which is null until the first save. The cleared branch compares the current count with it and saves only when they differ. Six followed by six saves once; six followed by seven, still cleared, saves twice, and the second write carries the seven. Comparing with equals on the Integer handles the null start and avoids comparing two boxed objects by reference.

The remembered count is set as the last step of saveClearedResult, after the preference, the database and the course map. If one of those calls throws, the slide doesn't regard the score as saved, and a later display tries again. Setting it first would turn a failed save into a permanently skipped one.

I keep the count on the slide instance and deliberately don't put it in saved instance state. A slide built for a new activity talks to a new listener, and what unlockTask changes may live in that activity; that still has to be checked. Telling a fresh host again is what happens today, so it is the safer side. The key is only the count, not the test as well, on the assumption that one host activity probably carries one test for its whole life.

The order inside the cleared branch matters a little. The preference, the score and the unlock still come before Defaults and DailyTask are created, so the suggested day is worked out after the save, as it is now. One thing does move: the lookup of the test-out with the next id now happens after unlockTask instead of before it. It only reads a start lesson by id, so I expect no difference.

The pass decision moves into isCleared with the same arithmetic. Five right and five wrong give 50.0 and do not clear, and no answers at all give NaN, which fails the comparison and also does not clear. The explanation of those cases moves with the calculation, and the bound becomes MIN_CLEARED_PERCENTAGE with the value 60, so scoring no longer sits in the middle of the display code.

Some of the display code has no effect and goes away as part of the separation. Before branching, messageText receives a success message built from test_out_end_slide_main, yet both branches set messageText again before they finish, so nobody ever reads it. The shared string variables declared at the top existed mostly for that; the two that are still needed become locals in the branch that uses them. Likewise, `else if (!mCleared)` can only be the opposite of the first condition, so a plain else says the same.

The exit button in the not-cleared branch needs care. When there is no earlier test-out, the code hides the button and then makes it visible straight afterwards, so it always ends up visible. For a test with id 1 the previous id is 0, the level is -1, and the learner can still leave through that button. I drop the hiding that never lasts and keep the visible state. Actually hiding the button would take away a way out, which is a product decision and not part of this work.

Three click listeners do nothing except pass a level to levelCompleted: both buttons on the cleared side and the exit button on the other. I fold them into leaveWithLevel, which leaves the display branches as plain assignments of text, visibility and destination. The levels are the same, including -1 when there is no neighbouring test-out, now named NO_LEVEL_TO_PLAY. The exit button on the cleared side keeps its listener although it is hidden there, since the field is public.

Nothing changes for code that uses the class. Its public fields keep their names, and every new member is private. The quiz tests check that the current slide is an instance of QuizEndSlide, and that holds as before. The one difference a host can notice is the intended one: unlockTask no longer arrives again when an unchanged cleared result is shown a second time by the same slide.

A test should drive the slide with a host that counts listener calls. Showing a six-of-ten result twice should give one unlockTask(11) and the same texts after each display. Raising the count to seven of ten and showing it again should give a second unlock and a stored score of seven. A five-of-ten result should never unlock anything, and with a test id of 1 it should show an exit button that passes -1 to levelCompleted.

@@ -5,7 +5,8 @@
  * and offers to continue. A lower score offers a retry of the same test or an exit to an earlier
  * level. The result is built from setVisibility(true), which onCreateView calls itself when the
  * argument read in onAttach is "true", and both buttons report back through the host's
- * CASlideMessageListener.
+ * CASlideMessageListener. The result may be shown repeatedly: a cleared score is saved only when
+ * it differs from the one this slide saved last.
  */
 package com.SyleNex.lessons.slides.base;
 
@@ -38,6 +39,11 @@
 import java.util.Locale;
 
 public class QuizEndSlide extends CASlide {
+    /** Lowest percentage of right answers that clears the test. */
+    private static final int MIN_CLEARED_PERCENTAGE = 60;
+    /** Handed to levelCompleted when there is no neighbouring test-out to go to. */
+    private static final int NO_LEVEL_TO_PLAY = -1;
+
     public TextView titleText;
     public TextView messageText;
     public TextView exitButton;
@@ -48,6 +54,12 @@
      * is missing; only the exact value "true" makes onCreateView build the result at once.
      */
     public String calledFromQuiz;
+    /**
+     * Number of right answers in the cleared result this slide saved last, or null while it has
+     * saved none. It is not kept in the instance state, so a slide created for a new activity
+     * saves and unlocks again.
+     */
+    private Integer savedCorrectAnswers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,24 +137,7 @@
         Integer totalAnswers = intCorrectAnswers + intWrongAnswers;
         Log.d("QuizEndShortCut", "Val: " + intCorrectAnswers + " ; " + intWrongAnswers + " ; " + totalAnswers);
         int mLevel = testOut.getEndLesson(); //Level Number
-        boolean mCleared; //level Cleared or not
-
-        String summaryTabText = "";
-        String levelAsMessage = "";
-        String summaryButtonText = "";
-
-
-        // Multiplying by 100.0 first makes the division floating point: 6 right and 4 wrong give
-        // 60.0 and clear the test, while 5 and 5 give 50.0 and do not. With no answers at all the
-        // result is 0.0 / 0 = NaN, and NaN >= 60 is false, so such a test takes the not-cleared
-        // branch.
-        double percentage = (intCorrectAnswers * 100.0d) / totalAnswers;
-        mCleared = percentage >= 60;
-
-
-        summaryTabText = "\nYou successfully cleared this test!";
-        levelAsMessage = getResources().getString(R.string.test_out_end_slide_main) + summaryTabText;
-        messageText.setText(levelAsMessage);
+        boolean mCleared = isCleared(intCorrectAnswers, totalAnswers); //level Cleared or not
 
         titleText.setText(getResources().getString(R.string.quiz_end_slide_new_cleared_title));
 
@@ -150,16 +145,15 @@
             // The level after the test's last lesson: an end lesson of 10 gives 11, which is
             // stored as the preference and passed to unlockTask.
             final int mPreferenceLevelOfLearning = testOut.getEndLesson() + 1;
-            CAQuizUtility.setTestOutLevelPreference(getActivity(), mPreferenceLevelOfLearning);
-            CAQuizUtility.updateInLevelTestoutInDB(getActivity(), testOut.getId() - 1,
-                    intCorrectAnswers);
+            // Showing the same score again only refills the views.
+            if (!intCorrectAnswers.equals(savedCorrectAnswers)) {
+                saveClearedResult(testOut, intCorrectAnswers, mPreferenceLevelOfLearning);
+            }
             final Testout testout1 = Testout.getTestout(testOut.getId() + 1, 0);
             // Either button later hands this start lesson, or -1 when no test-out with the next id
             // exists, to levelCompleted.
-            final int mLevelToPlay = testout1 != null ? testout1.getStartLesson() : -1; // -1 when there is no next testout
-
-            //Altering CourseMap
-            messageListener.unlockTask(mPreferenceLevelOfLearning);
+            final int mLevelToPlay = testout1 != null ? testout1.getStartLesson() : NO_LEVEL_TO_PLAY;
+
             Defaults defaults = Defaults.getInstance(getActivity());
             DailyTask dailyTask = new DailyTask(getActivity(), defaults);
             int mLessonListSize = Lesson.getNumberOfLessons(defaults.courseId, 0);
@@ -175,55 +169,30 @@
                     "" + mPreferenceLevelOfLearning + "-" + (mLevel + 5) , finalDay);
             messageText.setText(summaryMessageText);
 
-            summaryButtonText = String.format(Locale.US, getString(R.string.quiz_end_slide_start_learning_from_level_n), finalDay);
+            String summaryButtonText = String.format(Locale.US, getString(R.string.quiz_end_slide_start_learning_from_level_n), finalDay);
             nextButton.setText(summaryButtonText);
 
             exitButton.setVisibility(View.GONE);
 
-            int finalLevelToPlay = mLevelToPlay;
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    messageListener.levelCompleted(finalLevelToPlay);
-
-                }
-            });
-
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    messageListener.levelCompleted(finalLevelToPlay);
-
-                }
-            });
-
+            exitButton.setOnClickListener(leaveWithLevel(mLevelToPlay));
+            nextButton.setOnClickListener(leaveWithLevel(mLevelToPlay));
 
             titleText.setVisibility(View.VISIBLE);
 
-        } else if (!mCleared) {
-            final int mLevelToPlay;
-
-
+        } else {
             // Looks up the test-out one id earlier; an id of 1 gives 0, which the check below
             // treats as having no earlier test.
             final int mTempLevelFromPrevious = testOut.getId() - 1;
             Testout testOutFromIds = Testout.getTestout(mTempLevelFromPrevious, 0);
-            if (testOutFromIds != null && mTempLevelFromPrevious != 0) {
-                mLevelToPlay = testOutFromIds.getStartLesson();
-            } else {
-                mLevelToPlay = -1;
-                exitButton.setVisibility(View.GONE);
-
-            }
+            final int mLevelToPlay = testOutFromIds != null && mTempLevelFromPrevious != 0
+                    ? testOutFromIds.getStartLesson() : NO_LEVEL_TO_PLAY;
             exitButton.setVisibility(View.VISIBLE);
 
 
-            summaryTabText = getResources().getString(R.string.quiz_end_slide_new_not_cleared); //Stating the Marks
+            String summaryTabText = getResources().getString(R.string.quiz_end_slide_new_not_cleared); //Stating the Marks
             // The not-cleared string is a format that takes the total first and the correct count
             // second, for example 10 and 5.
-            summaryButtonText = String.format(Locale.US, summaryTabText, totalAnswers, intCorrectAnswers);
+            String summaryButtonText = String.format(Locale.US, summaryTabText, totalAnswers, intCorrectAnswers);
             messageText.setText(summaryButtonText);
 
 
@@ -232,13 +201,7 @@
             nextButton.setText(getString(R.string.quiz_end_slide_new_not_cleared_play_again));
             exitButton.setText(getString(R.string.quiz_end_slide_new_not_cleared_exit_text));
 
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    messageListener.levelCompleted(mLevelToPlay);
-                }
-            });
+            exitButton.setOnClickListener(leaveWithLevel(mLevelToPlay));
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,6 +242,46 @@
         nextButton.startAnimation(myAnim);
     }
 
+    /**
+     * Multiplying by 100.0 first makes the division floating point: 6 right and 4 wrong give 60.0
+     * and clear the test, while 5 and 5 give 50.0 and do not. With no answers at all the result is
+     * 0.0 / 0 = NaN, and NaN >= 60 is false, so such a test is not cleared.
+     */
+    private boolean isCleared(int correctAnswers, int totalAnswers) {
+        double percentage = (correctAnswers * 100.0d) / totalAnswers;
+        return percentage >= MIN_CLEARED_PERCENTAGE;
+    }
+
+    /**
+     * Stores a cleared result and unlocks the course map up to nextLevel. The score is remembered
+     * last, so a save that throws is tried again the next time the result is shown.
+     */
+    private void saveClearedResult(Testout testOut, Integer correctAnswers, int nextLevel) {
+        CAQuizUtility.setTestOutLevelPreference(getActivity(), nextLevel);
+        CAQuizUtility.updateInLevelTestoutInDB(getActivity(), testOut.getId() - 1,
+                correctAnswers);
+
+        //Altering CourseMap
+        messageListener.unlockTask(nextLevel);
+
+        savedCorrectAnswers = correctAnswers;
+    }
+
+    /**
+     * Builds the click listener of a button that leaves the quiz and hands the given level to the
+     * host.
+     */
+    private View.OnClickListener leaveWithLevel(final int level) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                messageListener.levelCompleted(level);
+
+            }
+        };
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
